The two rows of tab labels on the dynamic screen do not follow their pagers properly. When I swipe the topic pager, the hot/join labels keep highlighting the old page, so the heading contradicts the content. On the feed row, label sizes jump at once instead of moving with the finger. Tapping the active feed tab refreshes it, but tapping the active topic tab does nothing.

Both rows should behave the same: the highlight always matches the selected page, label sizes follow the swipe, and tapping the active tab refreshes its page. Feed taps and the refresh after posting must keep working.

The screen has two pagers with a row of TextView labels above each, and the two rows are wired up by separate code. stickyPager gets a listener whose onPageSelected calls selectTab(position), so the feed labels are updated after a swipe. topicPager gets a listener whose onPageSelected only fetches the DynamicTopicFragment and calls refresh() on it. Nothing there touches hotTopicView or joinTopicView.

That missing call is the cause of the wrong heading. selectTopicTab is what changes the topic labels, and here it runs once from initView and again from onClick. If the user starts on the hot topics and swipes to the second page, onPageSelected(1) refreshes that page, but hotTopicView keeps isSelected true and scale 1.0, and joinTopicView stays at .8. The heading is only corrected if the user then taps the join label, even though the pager is already on that page.

The feed row is correct once a page is selected, but it moves in a single jump. selectTab writes either 1.0f or .8f to every label, and onPageScrolled has an empty body in both listeners. With the pager dragged halfway between the first and second feed page, before a new page is selected, recommendView is still at 1.0 and latestView at .8. On selection they swap in one step.

The smallest fix would be to call selectTopicTab(position) from the topic listener. That cures the wrong highlight, but it leaves two copies of the highlight and scale logic, and following the swipe would then have to be written twice as well. The rows drifted apart precisely because they are separate, so I prefer one small helper that owns a pager and its labels, with one instance per row.

The helper, PagerTabHeader, is a private nested class that extends ViewPager.SimpleOnPageChangeListener. It takes the pager, the list of labels and two callbacks: one for a page change and one for a tap on the label that is already active. The feed row only passes the second callback, because swiping between feeds does not refresh them today and should not start to. The topic row passes both, and both refresh the topic page.

Highlight and size need different sources. The highlight is a yes-or-no property, so it belongs in onPageSelected. The size belongs in onPageScrolled, which reports the first visible page and the offset towards the next one. Their sum is a fractional page, and a label's scale is .8 plus up to .2, depending on how close its index is to that fraction. Labels a whole page or more away stay at .8.

For a concrete case, take position 0 with offset 0.25. The fractional page is 0.25, so recommendView gets about .95, latestView about .85, and nearbyView and attentionView stay at .8. At offset 0.5 the first two labels meet at about .9. When the pager comes to rest on page 1, the call is position 1 with offset 0, so latestView is at 1.0 and the other three are at .8. These are the same resting sizes that selectTab sets now.

Taps change slightly in appearance. Assigning currentItem on a laid-out ViewPager starts a smooth scroll and reports onPageSelected straight away. The highlight therefore still moves immediately, while the sizes travel with the scroll. On a tap from the first feed to the fourth, the two labels in between grow briefly as their pages pass. I accept that, because setting the final size on selection as well would make the target label pop to full size and then shrink back when the scroll callbacks arrive.

The first display needs care, because no selection event has happened yet. attach() registers the listener and then highlights and sizes the labels from the pager's current item, which is page 0 for a pager that has just received its adapter. That replaces the selectTab(0) and selectTopicTab(0) calls in initView. It does not invoke the page-change callback, so opening the screen causes no extra topic refresh.

selectTab, onTabClicked and selectTopicTab are public, so I keep their names and parameters and let them delegate to the helper. Selecting the page that is already current leaves the pager alone and raises no callback, and the labels are already right at that point. selectTopicTab therefore still does not refresh when it is given the current page. Only a tap on the active topic label does that.

In onClick, the chain of comparisons becomes an index lookup in tabViews and in a matching list for the topic labels. The order in tabViews is recommend, latest, nearby, attention, which is exactly the 0 to 3 mapping that the chain spells out. A view that belongs to neither list gives -1 twice and goes on to the when on view.id, so the notice, audit and send buttons keep their handling.

The result callback after posting sets currentItem to 1, fetches that fragment and refreshes it, with the same cast that onTabClicked uses. I route it through selectTab(1) and a shared refresh function, so the order stays the same: select the page, then refresh it. The topic listener's cast moves into a similar function, which the page change and the repeated tap then share.

One thing to check is that DynamicTopicFragment.refresh() tolerates repeated calls in quick succession, since a user can now tap the active topic label several times. It already runs on every page change, so it probably does, just as the feed fragments have to cope with repeated taps today.

A test should pin down the behaviour of both rows. Swiping the topic pager to page 1 must leave joinTopicView selected and hotTopicView not selected, with exactly one refresh of that page. Tapping the active label must refresh once without changing the page, and swiping between feeds must refresh nothing. A scroll report of position 0 and offset 0.5 should give the first two feed labels equal scales, compared with a small tolerance because the values are floats.

@@ -20,6 +20,7 @@
 import com.telvoro.common.app.AppFragment
 import com.telvoro.common.ui.dialog.ConfirmDialog
 import com.telvoro.vip.ui.activity.VipRightsActivity
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,28 +93,49 @@
         )
     }
 
+    private val topicTabViews: List<TextView?> by lazy {
+        listOf(
+            hotTopicView, joinTopicView
+        )
+    }
+
     val stickyPager: ViewPager? by lazy {
         findViewById<ViewPager>(R.id.stickyContentView)
     }
 
+    private val listHeader: PagerTabHeader by lazy {
+        PagerTabHeader(
+            stickyPager,
+            tabViews,
+            onReselected = { refreshListPage(it) }
+        )
+    }
+
+    private val topicHeader: PagerTabHeader by lazy {
+        PagerTabHeader(
+            topicPager,
+            topicTabViews,
+            onPageChanged = { refreshTopicPage(it) },
+            onReselected = { refreshTopicPage(it) }
+        )
+    }
+
     fun selectTab(index : Int) {
-        var tabIndex = index
-
-        for (i in 0 until tabViews.size) {
-            tabViews[i]!!.isSelected = i == tabIndex
-            tabViews[i]!!.scaleX = if (i == tabIndex) 1.0f else .8f
-            tabViews[i]!!.scaleY = if (i == tabIndex) 1.0f else .8f
-        }
-        stickyPager!!.currentItem = tabIndex
+        listHeader.select(index)
     }
 
     fun onTabClicked(index: Int) {
-        if (stickyPager!!.currentItem == index) {
-            val fragment = listAdapter?.getItem(index) as AppFragment<*>?
-            (fragment as DynamicListFragment).refresh()
-        } else {
-            selectTab(index)
-        }
+        listHeader.tap(index)
+    }
+
+    private fun refreshListPage(index: Int) {
+        val fragment = listAdapter?.getItem(index) as AppFragment<*>?
+        (fragment as DynamicListFragment).refresh()
+    }
+
+    private fun refreshTopicPage(index: Int) {
+        val fragment = topicAdapter?.getItem(index) as AppFragment<*>?
+        (fragment as DynamicTopicFragment).refresh()
     }
 
     override fun initView() {
@@ -146,23 +168,7 @@
         )
         stickyPager?.adapter = listAdapter
         stickyPager?.offscreenPageLimit = 3
-        stickyPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-
-        })
-        selectTab(0)
+        listHeader.attach()
 
         topicAdapter = FragmentPagerAdapter(childFragmentManager)
         topicAdapter?.addFragment(
@@ -172,26 +178,7 @@
             DynamicTopicFragment.newInstance(StringDecoder.decode("", ""))
         )
         topicPager?.adapter = topicAdapter
-        topicPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                
-            }
-
-            override fun onPageSelected(position: Int) {
-                val fragment = topicAdapter?.getItem(position) as AppFragment<*>?
-                (fragment as DynamicTopicFragment).refresh()
-            }
-
-        })
-        selectTopicTab(0)
+        topicHeader.attach()
         updateUnreadVisibility()
         EventBus.getDefault().register(this)
     }
@@ -202,35 +189,19 @@
     }
 
     fun selectTopicTab(index: Int) {
-        val isSelectedFirst = index == 0
-        hotTopicView?.isSelected = isSelectedFirst
-        hotTopicView?.scaleX = if (isSelectedFirst) 1.0f else .8f
-        hotTopicView?.scaleY = if (isSelectedFirst) 1.0f else .8f
-        joinTopicView?.isSelected = !isSelectedFirst
-        joinTopicView?.scaleX = if (!isSelectedFirst) 1.0f else .8f
-        joinTopicView?.scaleY = if (isSelectedFirst) .8f else 1.0f
-
-        if (topicPager?.currentItem != index) {
-            topicPager?.currentItem = index
-        }
+        topicHeader.select(index)
     }
 
     override fun initData() {
     }
 
     override fun onClick(view: View) {
-        if (view == recommendView) {
-            onTabClicked(0)
-        } else if (view == latestView) {
-            onTabClicked(1)
-        } else if (view == nearbyView) {
-            onTabClicked(2)
-        } else if (view == attentionView) {
-            onTabClicked(3)
-        } else if (view == hotTopicView) {
-            selectTopicTab(0)
-        } else if (view == joinTopicView) {
-            selectTopicTab(1)
+        val listIndex = tabViews.indexOfFirst { it == view }
+        val topicIndex = topicTabViews.indexOfFirst { it == view }
+        if (listIndex >= 0) {
+            onTabClicked(listIndex)
+        } else if (topicIndex >= 0) {
+            topicHeader.tap(topicIndex)
         }
         when (view.id) {
             R.id.iv_notice -> {
@@ -257,9 +228,8 @@
                     val resultCallback: BaseActivity.ResultCallback = object : BaseActivity.ResultCallback {
                         override fun onResult(resultCode: Int, intent: Intent?) {
                             if (resultCode == Activity.RESULT_OK) {
-                                stickyPager!!.currentItem = 1
-                                val fragment = listAdapter?.getItem(1) as AppFragment<*>?
-                                (fragment as DynamicListFragment).refresh()
+                                selectTab(1)
+                                refreshListPage(1)
                             }
                         }
                     }
@@ -319,4 +289,74 @@
             auditButton?.let { it.setVisible() }
         }
     }
+
+    /**
+     * Keeps a row of tab labels in step with its pager.
+     *
+     * The highlight follows the selected page. The label sizes follow the scroll
+     * position, so they grow and shrink together with a swipe.
+     */
+    private class PagerTabHeader(
+        private val pager: ViewPager?,
+        private val tabs: List<TextView?>,
+        private val onPageChanged: (Int) -> Unit = {},
+        private val onReselected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /** Starts following the pager and shows its current page as selected. */
+        fun attach() {
+            pager?.addOnPageChangeListener(this)
+            val current = pager?.currentItem ?: 0
+            highlight(current)
+            resize(current.toFloat())
+        }
+
+        /** Moves the pager; the labels are updated by the pager's callbacks. */
+        fun select(index: Int) {
+            pager?.currentItem = index
+        }
+
+        /** Selects the page of a tapped label, or reports that it is already selected. */
+        fun tap(index: Int) {
+            if (pager?.currentItem == index) {
+                onReselected(index)
+            } else {
+                select(index)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            resize(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlight(position)
+            onPageChanged(position)
+        }
+
+        private fun highlight(index: Int) {
+            tabs.forEachIndexed { i, tab ->
+                tab?.isSelected = i == index
+            }
+        }
+
+        private fun resize(scrolledPage: Float) {
+            tabs.forEachIndexed { i, tab ->
+                // 1 on the page itself, 0 from one whole page away
+                val closeness = (1f - abs(scrolledPage - i)).coerceAtLeast(0f)
+                val scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * closeness
+                tab?.scaleX = scale
+                tab?.scaleY = scale
+            }
+        }
+
+        private companion object {
+            const val SELECTED_SCALE = 1.0f
+            const val NORMAL_SCALE = .8f
+        }
+    }
 }
